The factory's settings are supposed to affect only converters built after they change. The two feature arrays break that rule. Converters keep the caller's array itself, so changing an element later silently alters converters Retrofit has already built and cached. The same happens when someone edits the array a getter returns. Each converter should keep the features that were in effect when it was created.

Today responseBodyConverter passes `features` straight into the new FastJsonResponseBodyConverter2. requestBodyConverter does the same with `serializerFeatures` for FastJsonRequestBodyConverter2. The comment above the response call even admits it: the arrays are passed by reference, so changing them later also changes converters that already exist. Retrofit builds a converter once per service method and probably reuses it, so the aliasing matters in practice. Suppose a caller does `setParserFeatures(arr)` with arr holding Feature.AllowComment, makes one call, and then sets arr[0] to Feature.SupportNonPublicField to prepare a differently configured client. The first client's cached converter now parses with SupportNonPublicField. It never asked for that. The getters make it worse, because getParserFeatures() and getSerializerFeatures() hand out the same live array.

I want each converter to get its own copy of the array at the moment it is built. With that, the arr[0] change above leaves the existing converter on AllowComment, and only converters built afterwards see SupportNonPublicField. The same goes for serializer features: an element changed after a request converter exists no longer reaches that converter.

I could copy in the setters instead. That does not cover a caller who edits the array returned by a getter, and it does not cover the same array being reused after the setter. Copying at the point where the converter is built covers every path with one rule. The factory's own fields can stay live, which fits the chained-setter style. ParserConfig and SerializeConfig are also shared objects, but sharing them is intended: the default parser config is fastjson's global instance, and there is no general way to copy them. So the fix is limited to the two arrays.

A null array has to stay null, not become an empty array. The response converter already swaps null for an empty array on its own. On the request side, null is probably what selects the plain behaviour. One small generic helper that returns null for null and a clone otherwise handles both feature types without duplicated code. A shallow clone is enough, because the elements are enum constants. The comment over the response call currently describes the aliasing, so it has to say the opposite now. The header comment's claim that settings reach only later converters becomes true without rewording.

A test should set a feature array, obtain a converter, change an element of the original array, and check that the converter still uses the old feature. It should do the same after changing the array returned by the getter. Another case should check that a factory with no features set still produces working converters, so that null passes through unchanged.

@@ -59,9 +59,10 @@
                                                             Annotation[] annotations,
                                                             Retrofit retrofit) {
         // The target type goes to the converter so the JSON is parsed into the declared return
-        // type. The arrays are passed by reference, so changing them later also changes converters
-        // that already exist.
-        return new FastJsonResponseBodyConverter2<>(type, mParserConfig, featureValues, features);
+        // type. The feature array is copied, so changing it later does not reach converters that
+        // already exist.
+        return new FastJsonResponseBodyConverter2<>(type, mParserConfig, featureValues,
+                copyOf(features));
     }
 
 
@@ -70,7 +71,8 @@
                                                           Annotation[] parameterAnnotations,
                                                           Annotation[] methodAnnotations, Retrofit retrofit) {
         // The type is not passed on, because serialization works from the runtime value alone.
-        return new FastJsonRequestBodyConverter2<>(serializeConfig, serializerFeatures);
+        // The feature array is copied for the same reason as in responseBodyConverter.
+        return new FastJsonRequestBodyConverter2<>(serializeConfig, copyOf(serializerFeatures));
     }
 
     public ParserConfig getParserConfig() {
@@ -117,4 +119,13 @@
         this.serializerFeatures = serializerFeatures;
         return this;
     }
+
+    /**
+     * Gives a converter its own copy of a feature array, so later changes to the factory's array
+     * (through the caller's reference or a getter) leave existing converters untouched. Null stays
+     * null so the converters keep their own handling of unset features.
+     */
+    private static <T> T[] copyOf(T[] array) {
+        return array == null ? null : array.clone();
+    }
 }
